Order messages pile up in local storage with no way to trim them. The only deletions available work by one or more explicit message ids, so a caller that wants to clear an owner, drop rows older than some point, or keep just the newest messages has to load everything and delete row by row itself. The entity should offer per-owner retention: clear all of an owner's messages, remove those older than a given update time, keep only the newest N and report how many went, and count an owner's messages. Existing queries and deletes must keep behaving exactly as today.

The entity already knows how to find an owner's rows. It takes the first one ordered by updateTime descending through selectTop1, lists all of them in the same order through SqliteMapping.createEntityList, and deletes either one message id or a list of ids through SqliteMapping.delete. Each of these builds its WHERE clause inline with String.format and passes every id through escapeSql. Nothing works at the level of the owner as a whole. There is no way to empty an owner, to prune by age, or to cap how many rows an owner keeps. The table only grows unless a caller collects ids and feeds them to one of the delete overloads.

That overload is a poor stand-in for retention. It ignores each delete's result and always returns true, and the caller still has to work out which ids are surplus. I want the entity to own that logic, because it already defines the ordering that makes one row newer than another: updateTime descending.

First I pull the two clause shapes into small private helpers. ownerClause produces ownerId='...' and messageClause produces ownerId='...' and messageId='...', both still going through escapeSql. The existing getLastOrderMessage, getAllOrderMessage and both delete overloads switch to these helpers. They produce character-for-character the same strings as today, so owner a'b still yields ownerId='a''b' and a null id still becomes 'null'. The comments describing those cases stay true. The new methods need exactly these clauses, and a third and fourth copy of the same format string would invite drift between them.

Clearing an owner is a single statement. deleteAll hands ownerClause straight to SqliteMapping.delete and returns its boolean, the same way the single-id delete does. Deleting rows one by one would be slower and would turn one result into many.

Pruning by age also takes one statement. deleteBefore appends " and updateTime<" and the number to the owner clause. I compare against updateTime rather than time because updateTime is the column every query here orders by, so "older" means the same thing throughout. The comparison is strict. With an owner x and a cutoff of 1000, the clause is ownerId='x' and updateTime<1000, so a row stamped exactly 1000 survives. I append the long with Long.toString instead of a %d format. String.format with %d follows the default locale and can emit non-ASCII digits, which SQLite would not parse as a number. The id parts keep their existing String.format path, which only substitutes %s.

Keeping the newest N cannot be a single statement with what the file already calls. SqliteMapping offers delete by clause and createEntityList by clause and order, but nothing here shows it accepting a limit or offset. So keepLatest loads the owner's rows through getAllOrderMessage, which already comes back newest first, and walks past the first maxCount of them. It deletes each surplus row through messageClause and counts the deletes that report success. It returns an int because a count of removed rows tells the caller more than a single flag. If the list holds maxCount rows or fewer, it returns 0 without touching storage.

The awkward case is a message id that appears on more than one of an owner's rows. Since the delete is by owner and message id, deleting a surplus row whose id also belongs to a kept row would take the kept row with it. So I seed a set with the ids of the kept rows and skip any surplus row whose id is in it. After each delete I add that id to the same set, so a second surplus row with the same id is not deleted again. That second delete would find nothing and would throw off the count. A null messageId is handled too, since HashSet accepts null and messageClause turns it into 'null' exactly as the existing delete does. The set needs java.util.HashSet and java.util.Set, which become new imports next to List.

A negative maxCount is treated as 0. That clears the owner row by row rather than failing, and I say so in the method's comment. Rows that share an updateTime have no defined order among themselves, so which of two equally stamped rows lands on the kept side depends on what the mapping returns. I note that too rather than invent a tiebreak column. createEntityList may well return null for an empty or failed query. That is only probable, and I have not confirmed it, so keepLatest and the new count method treat a null list as empty.

getOrderMessageCount returns the size of the owner's list, or 0 for a null list. It lets a caller decide whether trimming is worth doing without writing that check itself. It loads full rows, which is acceptable for the small per-owner volumes this entity probably holds, and it relies only on calls the file already makes.

Take an example where owner x has rows with message ids m1 through m4 and updateTime 40, 30, 20 and 10. Today there is no trimming call at all, and the caller has to list, slice and delete. With the new code, keepLatest(clazz, "x", 2) keeps m1 and m2, deletes m3 and m4 with ownerId='x' and messageId='m3' and then 'm4', and returns 2 if both deletes succeed. deleteBefore(clazz, "x", 30) removes only m3 and m4, because m2 at exactly 30 does not satisfy updateTime<30. If m4 instead carried the id m1, keepLatest would delete only m3 and return 1, leaving the kept m1 row intact.

The class header comment changes to mention that retention helpers exist. Its other sentences stay accurate, because ids still pass through escapeSql inside String.format. The list delete keeps its always-true return and its comment. Changing that result is not part of this task, and callers may depend on it.

Tests should pin down that the refactored clauses are unchanged, including the doubled quote and the 'null' case, and that deleteBefore uses a strict less-than on updateTime. For keepLatest they should cover returning 0 when the owner has no more rows than the cap, treating a negative cap as zero, and counting only the deletes that succeed. The case where a kept row and a surplus row share a message id also needs a test, checking that the kept row survives.

@@ -2,8 +2,9 @@
  * Represents one order message row stored in SQLite and offers instance and static queries by
  * owner. Fields carrying IDatabaseAnnotation declare their column type and length. The query
  * helpers build WHERE clauses with String.format, passing each id through escapeSql first. They
- * order by updateTime descending so the newest row comes first. getDateString and isVoice derive
- * display values from time and type.
+ * order by updateTime descending so the newest row comes first. Retention helpers clear an owner,
+ * drop rows older than a given updateTime or keep only the newest rows. getDateString and isVoice
+ * derive display values from time and type.
  */
 package com.base.library.entities;
 
@@ -11,7 +12,9 @@
 
 import com.base.library.utils.BaseUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obj.CBaseEntity;
 
@@ -66,19 +69,35 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Builds the clause that selects every row of one owner, e.g. ownerId='a''b' for a'b
+    private static String ownerClause(String ownerId) {
+        return String.format("ownerId='%s'", escapeSql(ownerId));
+    }
+
+    // Narrows the owner clause to a single message id
+    private static String messageClause(String ownerId, String messageId) {
+        return String.format("ownerId='%s' and messageId='%s'", escapeSql(ownerId), escapeSql(messageId));
+    }
+
     public void getLastOrderMessage(String ownerId) {
         // Asks the mapping for only the first row of this owner ordered by updateTime descending,
         // i.e. the newest; e.g. owner a'b yields ownerId='a''b'. Nothing is returned from this
         // method.
-        getSqliteMapping().selectTop1(String.format("ownerId='%s'", escapeSql(ownerId)), "updateTime desc");
+        getSqliteMapping().selectTop1(ownerClause(ownerId), "updateTime desc");
     }
 
     public static <T extends OrderMessageEntity> List<T> getAllOrderMessage(Class<T> clazz, String ownerId) {
-        return SqliteMapping.createEntityList(clazz, String.format("ownerId='%s'", escapeSql(ownerId)), "updateTime desc");
+        return SqliteMapping.createEntityList(clazz, ownerClause(ownerId), "updateTime desc");
+    }
+
+    public static <T extends OrderMessageEntity> int getOrderMessageCount(Class<T> clazz, String ownerId) {
+        // Counts this owner's rows so callers can decide whether trimming is needed.
+        List<T> messages = getAllOrderMessage(clazz, ownerId);
+        return messages == null ? 0 : messages.size();
     }
 
     public static <T extends OrderMessageEntity> boolean delete(Class<T> clazz, String ownerId, String messageId) {
-        return SqliteMapping.delete(clazz, String.format("ownerId='%s' and messageId='%s'", escapeSql(ownerId), escapeSql(messageId)));
+        return SqliteMapping.delete(clazz, messageClause(ownerId, messageId));
     }
 
     public static <T extends OrderMessageEntity> boolean delete(Class<T> clazz, String ownerId, List<String> messageIdArr) {
@@ -86,9 +105,51 @@
         // empty list deletes nothing and still returns true, while a null list throws
         // NullPointerException.
         for (String messageId : messageIdArr) {
-            SqliteMapping.delete(clazz, String.format("ownerId='%s' and messageId='%s'", escapeSql(ownerId), escapeSql(messageId)));
+            SqliteMapping.delete(clazz, messageClause(ownerId, messageId));
         }
         return true;
+    }
+
+    public static <T extends OrderMessageEntity> boolean deleteAll(Class<T> clazz, String ownerId) {
+        // Removes every row of this owner in one statement and reports the mapping's result.
+        return SqliteMapping.delete(clazz, ownerClause(ownerId));
+    }
+
+    public static <T extends OrderMessageEntity> boolean deleteBefore(Class<T> clazz, String ownerId, long updateTime) {
+        // Removes this owner's rows whose updateTime is strictly older than the given value, so a
+        // row stamped exactly at updateTime survives. The number is appended with Long.toString
+        // so the clause never picks up locale-specific digits.
+        return SqliteMapping.delete(clazz, ownerClause(ownerId) + " and updateTime<" + Long.toString(updateTime));
+    }
+
+    public static <T extends OrderMessageEntity> int keepLatest(Class<T> clazz, String ownerId, int maxCount) {
+        // Keeps the newest maxCount rows of this owner by updateTime and deletes the rest one id
+        // at a time, returning how many of those deletes succeeded. A maxCount below 0 is treated
+        // as 0, which clears the owner row by row. Rows sharing an updateTime keep whatever order
+        // the mapping returns them in.
+        List<T> messages = getAllOrderMessage(clazz, ownerId);
+        if (messages == null || messages.size() <= maxCount) {
+            return 0;
+        }
+        int keep = Math.max(maxCount, 0);
+        // Ids of kept rows are never deleted, since deleting by id would take the kept row with
+        // it; ids already deleted are skipped so a repeated id is not counted twice.
+        Set<String> handledIds = new HashSet<String>();
+        for (int i = 0; i < keep; i++) {
+            handledIds.add(messages.get(i).messageId);
+        }
+        int removed = 0;
+        for (int i = keep; i < messages.size(); i++) {
+            String messageId = messages.get(i).messageId;
+            if (handledIds.contains(messageId)) {
+                continue;
+            }
+            if (SqliteMapping.delete(clazz, messageClause(ownerId, messageId))) {
+                removed++;
+            }
+            handledIds.add(messageId);
+        }
+        return removed;
     }
 
     public int getMsgCount() {
